The download progress test checks a clean download and a target path blocked by a folder. It never checks two other situations a real app update meets.

The first is a longer, older file already sitting at the target path. The saved file must then be exactly the served bytes, with no leftover tail.

The second is a server that answers with an error status instead of the file. That download must end in before, one failure and after, with no success message.

Both should be pinned down next to the existing cases, and the repeated subscribe-and-idle steps and the failure checks should each be written once.

The test starts a JDK HttpServer on a loopback port with a single context, "/app.apk". That context sends a fixed Content-Length of 200,000 bytes whose values cycle through all 256 patterns. The first download goes to "dl/app.apk" in the cache directory. It checks the event order, that the percentages never decrease, that the last percentage is exactly 100, and that the saved bytes equal the served ones. The second download targets "folder.apk", which the test creates as a directory first. It checks for exactly three events with a failure in the middle and "after" last. Each download is the same two-line pair: a call to DownloadApi.createService(...).downloadFile(...).subscribe(...), then an idle of the main looper.

Two gaps stand out to me. The first is that every successful download in the test writes to a path where nothing existed before. That includes "dl/app.apk" in a fresh cache directory. So nothing shows what happens when an older file is already there.

For an updater that case is the normal one: the previous package is usually still lying at the same name. If the save opened the file without truncating it, the new bytes would overwrite the front and leave the old tail behind. The result would be a corrupt package whose length is wrong. The present assertions cannot catch that, because the target never had content before.

The second gap is the kind of failure. The only failure the test provokes is a local one: the target is a directory, so writing fails. Nothing covers the server refusing the request. That failure arrives through a different path. The HTTP layer is probably built on OkHttp, as the Interceptor import suggests. A non-2xx status probably surfaces as an error from the call itself, before any body is read. A success message in that case would tell the user the update was downloaded when nothing was. So I want the same before, failure, after shape pinned down for a 404.

For the stale file, I create "stale.apk" next to the first download's file and write 300,000 bytes of 0x7F into it. Then I download "/app.apk" to it. The parent folder exists at that point, because the first download has just saved "dl/app.apk" and its bytes were read back.

After the download I check three things: the full event list before, "下载完成", after; that the last percentage is 100; and that the file's bytes equal the 200,000 served bytes. I choose the stale length to be larger than the content on purpose. Under a non-truncating save, readAllBytes would return 300,000 bytes: the 200,000 served values followed by 100,000 bytes of 0x7F. assertArrayEquals fails at once on the length. Under a correct save it returns exactly the 200,000 served bytes and passes.

If the stale file were shorter than the content, the bug would stay hidden, because the new bytes would cover it completely. Filling it with 0x7F rather than zeros is a small extra. Zeros would also appear in the served content at every multiple of 256, while a long run of 0x7F would not.

For the error status, I add a second context, "/missing.apk", to the same server. It calls sendResponseHeaders(404, -1) and closes the exchange. A length of -1 tells HttpServer to send no body at all, so there is nothing that could be saved, and the response still completes cleanly. The download goes to "missing.apk" under the same folder. I keep it on the existing server rather than starting a second one, because the server is already set up and its try/finally already frees the port.

I deliberately leave some things unasserted for the 404 case. One is whether the target file exists afterwards. Another is whether any percentage was reported. Both depend on when DownloadSubscriber opens its file and when the progress listener is wired in, and I would have to check that before making it a rule. The requirement itself is only about the events: before, one failure, after, and no success message.

The repeated pair of calls now appears in four places: the first download, the stale replacement, the folder and the 404. That makes a small static helper worthwhile. It takes a Recorder and a URL, subscribes the recorder to DownloadApi.createService(recorder).downloadFile(url), and idles the main looper. The behaviour of each call site stays the same: the same recorder is still both the listener and the subscriber, and the looper is still idled before any check runs.

Likewise, the three failure assertions are needed twice, so they become a second helper that takes a Recorder. That helper keeps every existing check: the size of 3, the middle event starting with "fail", and "after" last. It adds one sharper check: the first event must be "before". The file header already promises that shape, and the old lines never checked it.

The comment "Exactly three events, with a failure in the middle, means no success message was sent" moves onto that helper, where it is still true. The header comment at the top of the file now describes four downloads in order: clean, stale replacement, folder and 404. The closing sentence about idling the main looper after each subscribe stays true because the helper does exactly that.

I considered a different layout: splitting the single test into separate methods with the server started in a @Before method and stopped in an @After method. The cases would then fail independently, but it would re-indent and move nearly every line of the existing method for no gain in what is checked. It would also drop the reliance on the first download having created "dl". Keeping one method with clearly commented sections matches how the file already separates its folder case. It also keeps the assertions of the first download untouched.

The edge cases I keep in mind are these. The stale case runs after the first download, so a failure there must not be mistaken for a problem in the clean case. That is why its assertions use its own recorder, "replacing", rather than the first one. The 404 recorder and the folder recorder are likewise separate objects, so events never mix between cases. percents.get on an empty list would throw rather than pass silently, so a stale download that reports no progress still fails the test.

The only new import is java.util.Arrays, for Arrays.fill. All other calls are to things the file already uses: Files.write next to Files.readAllBytes, HttpServer.createContext, sendResponseHeaders, and the exchange itself.

@@ -3,9 +3,10 @@
  * DownloadApi. A Recorder acts as both the progress listener and the subscriber. The first
  * download must report before, the completion message and after, in that order. Its percentages
  * must never decrease and must end at 100, and the saved file must equal the served bytes. A
- * second download targets a path taken by a folder and must produce before, one failure and after.
- * The main looper is idled after each subscribe, so the callbacks queued there run before the
- * checks.
+ * second download replaces a longer stale file and must leave exactly the served bytes. A third
+ * targets a path taken by a folder, and a fourth asks for a path the server answers with 404; each
+ * must produce before, one failure and after. The main looper is idled after each subscribe, so the
+ * callbacks queued there run before the checks.
  */
 package com.privevik.itrdc.mf.network.http.download;
 
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -82,6 +84,25 @@
         @Override public void onPercent(double percent) { percents.add(percent); }
     }
 
+    /**
+     * Subscribes the recorder to a download of the given URL and idles the main looper, so every
+     * callback queued there has run when this returns.
+     */
+    private static void download(Recorder recorder, String fileUrl) {
+        DownloadApi.createService(recorder).downloadFile(fileUrl).subscribe(recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Exactly three events, with a failure in the middle, means no success message was sent.
+     */
+    private static void assertFailedAlone(Recorder recorder) {
+        assertEquals(3, recorder.events.size());
+        assertEquals("before", recorder.events.get(0));
+        assertTrue(recorder.events.get(1).startsWith("fail"));
+        assertEquals("after", recorder.events.get(2));
+    }
+
     @Test
     public void reportsProgressAndSavesTheFile() throws Exception {
         IncubatorManager.init(RuntimeEnvironment.getApplication());
@@ -99,6 +120,11 @@
                 out.write(content);
             }
         });
+        // A length of -1 sends the 404 status with no body, so there is nothing that could be saved.
+        server.createContext("/missing.apk", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         try {
             String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
@@ -106,8 +132,7 @@
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/app.apk");
             Recorder recorder = new Recorder(file);
 
-            DownloadApi.createService(recorder).downloadFile(url + "app.apk").subscribe(recorder);
-            shadowOf(Looper.getMainLooper()).idle();
+            download(recorder, url + "app.apk");
 
             assertEquals(List.of("before", "下载完成", "after"), recorder.events);
             // More than two percentages means progress came in several steps, not just at the
@@ -120,18 +145,31 @@
             assertEquals(100.0, recorder.percents.get(recorder.percents.size() - 1), 0);
             assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 
+            // a longer file already at the path must be replaced, not overwritten from the front
+            File stale = new File(file.getParentFile(), "stale.apk");
+            byte[] old = new byte[300_000];
+            Arrays.fill(old, (byte) 0x7F);
+            Files.write(stale.toPath(), old);
+            Recorder replacing = new Recorder(stale);
+            download(replacing, url + "app.apk");
+            assertEquals(List.of("before", "下载完成", "after"), replacing.events);
+            assertEquals(100.0, replacing.percents.get(replacing.percents.size() - 1), 0);
+            // A copy that kept the old tail would be 300,000 bytes long and fail here.
+            assertArrayEquals(content, Files.readAllBytes(stale.toPath()));
+
             // a file that can't be written, as a folder stands at its path, ends in a failure alone
             File folder = new File(file.getParentFile(), "folder.apk");
             // mkdirs returns true only when it created the folder, so the path was free until now.
             assertTrue(folder.mkdirs());
             Recorder failing = new Recorder(folder);
-            DownloadApi.createService(failing).downloadFile(url + "app.apk").subscribe(failing);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Exactly three events, with a failure in the middle, means no success message was
-            // sent.
-            assertEquals(3, failing.events.size());
-            assertTrue(failing.events.get(1).startsWith("fail"));
-            assertEquals("after", failing.events.get(2));
+            download(failing, url + "app.apk");
+            assertFailedAlone(failing);
+
+            // a server that answers 404 ends in a failure alone as well, with no success message
+            File missing = new File(file.getParentFile(), "missing.apk");
+            Recorder notFound = new Recorder(missing);
+            download(notFound, url + "missing.apk");
+            assertFailedAlone(notFound);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
